The add-Wi-Fi form accepts a network name made only of spaces, and on API 29 and later it also accepts a MAC made only of spaces. It then starts a connection attempt that cannot succeed. Stray spaces around a valid MAC are also sent on to the connection request. Blank fields should show the same "empty" hints as truly empty ones, and the MAC should be sent without surrounding whitespace.

In the validate-and-connect branch, a required field counts as missing only when `getText().toString().length() == 0`. The comment next to the name check says this outright: a name made only of spaces passes because the text is not trimmed. The MAC check on API 29 and later has the same weakness. A user who types a few spaces into either field gets no hint. Instead the loading dialog appears, titled with blank text, and `connectWifi` is called with a name or MAC that cannot match any real network. The form already has hints for these cases, `wifi_name_no_empty` and `wifi_mac_no_empty`, so the fix is to let those hints fire whenever a field holds nothing but whitespace.

For validation I will test the trimmed text. I will not trim the values that are handed over, except the MAC. A Wi-Fi name can legitimately start or end with a space, so changing the SSID sent to `connectWifi` could stop a correctly typed network from being found. The password must never be touched, because spaces in it are significant. A MAC address never contains spaces, so any whitespace around it is a typing slip. Trimming the MAC where it is read for the request is therefore safe and makes a pasted " aa:bb " usable. I considered trimming every field at the read step instead. That would change both the name sent and the dialog title, and it goes beyond the bug.

The validation order stays the same. The name is checked first, then the MAC on Q and later, so a blank name together with a blank MAC still shows only `wifi_name_no_empty`. Below Q the MAC is still optional. A MAC of only spaces now reaches `connectWifi` as an empty string, which matches the existing comment that an empty MAC is passed on as an empty string. `String.trim` strips every character up to U+0020, so tabs and newlines count as blank as well. The security type is still derived from the untrimmed password, so "WPA" versus "" does not change. The comments about trimming need rewording in both spots so they stay true.

Two examples on API 29. With name "   " and MAC "aa:bb", the present code passes validation, shows the dialog titled "   " and calls `connectWifi("   ", "aa:bb", ...)`. With the new check, tvHint shows `wifi_name_no_empty`, becomes visible, hasError is true and no request goes out. With name "Home", empty password and MAC " aa:bb ", the present code calls `connectWifi("Home", " aa:bb ", "", "")`. Afterwards the call is `connectWifi("Home", "aa:bb", "", "")`.

A test should pin down four things: a whitespace-only name yields the name hint and no connect; a whitespace-only MAC on Q and later yields the MAC hint; a name with surrounding spaces such as " Home " is forwarded unchanged; and the MAC arrives trimmed.

@@ -84,15 +84,16 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 AddWifiBinding binding6 = activity2.binding;
                 if (binding6 != null) {
-                    // Only an empty string fails. A name made only of spaces passes because the
-                    // text is not trimmed.
-                    if (!(binding6.etName.getText().toString().length() == 0)) {
+                    // A name made only of whitespace counts as empty. The check trims the text,
+                    // but the name handed to connectWifi later keeps its spaces.
+                    if (!(binding6.etName.getText().toString().trim().length() == 0)) {
                         // The MAC is required only on API 29 (Q) and later. On older releases an
-                        // empty MAC is accepted and passed on as an empty string.
+                        // empty MAC is accepted and passed on as an empty string. A MAC made only
+                        // of whitespace counts as empty too.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             AddWifiBinding binding7 = activity2.binding;
                             if (binding7 != null) {
-                                if (binding7.etMac.getText().toString().length() == 0) {
+                                if (binding7.etMac.getText().toString().trim().length() == 0) {
                                     AddWifiBinding binding8 = activity2.binding;
                                     if (binding8 != null) {
                                         binding8.tvHint.setText(activity2.getString(R.string.wifi_mac_no_empty));
@@ -142,15 +143,17 @@
                     if (!hasError) {
                         AddWifiBinding binding12 = activity2.binding;
                         if (binding12 != null) {
-                            // The values are not trimmed, so surrounding spaces reach connectWifi
-                            // unchanged.
+                            // The name and password are not trimmed, so surrounding spaces reach
+                            // connectWifi unchanged. A network name may really contain them.
                             String displayName = binding12.etName.getText().toString();
                             AddWifiBinding binding13 = activity2.binding;
                             if (binding13 != null) {
                                 String password = binding13.etPass.getText().toString();
                                 AddWifiBinding binding14 = activity2.binding;
                                 if (binding14 != null) {
-                                    String mac = binding14.etMac.getText().toString();
+                                    // Whitespace is never part of a MAC address, so it is trimmed
+                                    // before the request.
+                                    String mac = binding14.etMac.getText().toString().trim();
                                     // An empty password sends an empty security type. Any other
                                     // password sends "WPA".
                                     String securityType = password.length() == 0 ? "" : "WPA";
